The settings binding factory looks up each required view and then force-casts the result to a nullable type, so correct handling of an absent view hangs on a trailing question mark repeated nine times. The missing-view message is also glued together with an explicit method call. Make these lookups and the message read as ordinary Kotlin, with the same results, exceptions and text as today.

Each lookup in the factory has the form `ViewBindings.findChildViewById(rootView, id) as ConstraintLayout?`, with the class varying per view. The call is already generic in its result, so the cast only supplies a type the call can take directly. It also carries more weight than it seems to. With the question mark, an absent view passes through as null, the check on the next line fails, and the final throw names the ID. If someone drops that one character, the cast itself throws a `NullPointerException` on null, and the message naming the view is never built. That is a subtle trap to repeat nine times.

I want to state the expected class as a type argument: `findChildViewById<ConstraintLayout>(rootView, id)`. Nullability then comes from the function's own declared result instead of from how the cast is spelled, and the null check that follows still narrows the local to a non-null type. A private wrapper around the lookup would also hide the cast, but it would add a name for something the library call already expresses. Replacing the nested checks altogether is a larger rewrite: the mutable `id` and the fall-through to the throw work together, and nothing about the casts requires touching that arrangement. I leave the nesting, the lookup order and the assignments to `id` alone.

Take a layout without `btnRate`. Today the lookup gives null, the nullable cast lets it through, and `id` stays at `R.id.btnRate`, so the exception text is "Missing required view with ID: " followed by that resource name. With the type argument the lookup gives the same null, the same check fails, and the same text results. Now suppose `btnRate` exists but is a `LinearLayout`. Today the explicit cast to `ConstraintLayout?` throws `ClassCastException`. In the new form the compiler checks the class when the result is stored in the typed local, so a `ClassCastException` still comes from that line. This matters for `ivPolicy`, `ivRate`, `ivShare` and `toolbar` too, which have to be of the right class even though they are not passed on to the binding.

The message gets the same treatment. `"Missing required view with ID: ".plus(missingId)` is a method call where a string template says it more directly, and the template produces an identical string for any resource name. The comment above the first lookup talks about each cast being to a nullable type, which stops being true, so it has to describe the type argument and the nullable result instead. Its two promises, null for an absent view and `ClassCastException` for a wrong class, remain.

`SettingsFragment` hands this object to its base class as the binding factory, and that keeps working because neither the object nor the type it returns changes. A test should pin down three cases: a complete layout gives a binding, a layout lacking one view fails with that view's resource name at the end of the message, and a view of the wrong class raises `ClassCastException`. An image view is a good choice for the last one, since its value is only ever compared with null.

@@ -24,33 +24,34 @@
         val rootView = inflater.inflate(R.layout.fragment_settings, null, false)
         // Tracks the view being looked up, for the error message below
         var id = R.id.btnLanguage
-        // Each cast is to a nullable type: an absent view yields null and leads to the error
-        // below, while a view of a different class throws ClassCastException instead.
-        val btnLanguage = ViewBindings.findChildViewById(rootView, id) as LinearLayout?
+        // The type argument names the class each view must have, and the result is nullable: an
+        // absent view yields null and leads to the error below, while a view of a different class
+        // throws ClassCastException instead.
+        val btnLanguage = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
         if (btnLanguage != null) {
             id = R.id.btnPrivacyPolicy
-            val btnPrivacyPolicy = ViewBindings.findChildViewById(rootView, id) as ConstraintLayout?
+            val btnPrivacyPolicy = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
             if (btnPrivacyPolicy != null) {
                 id = R.id.btnRate
-                val btnRate = ViewBindings.findChildViewById(rootView, id) as ConstraintLayout?
+                val btnRate = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
                 if (btnRate != null) {
                     id = R.id.btnShare
-                    val btnShare = ViewBindings.findChildViewById(rootView, id) as ConstraintLayout?
+                    val btnShare = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
                     if (btnShare != null) {
                         id = R.id.ivPolicy
-                        val ivPolicy = ViewBindings.findChildViewById(rootView, id) as ImageView?
+                        val ivPolicy = ViewBindings.findChildViewById<ImageView>(rootView, id)
                         if (ivPolicy != null) {
                             id = R.id.ivRate
-                            val ivRate = ViewBindings.findChildViewById(rootView, id) as ImageView?
+                            val ivRate = ViewBindings.findChildViewById<ImageView>(rootView, id)
                             if (ivRate != null) {
                                 id = R.id.ivShare
-                                val ivShare = ViewBindings.findChildViewById(rootView, id) as ImageView?
+                                val ivShare = ViewBindings.findChildViewById<ImageView>(rootView, id)
                                 if (ivShare != null) {
                                     id = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById(rootView, id) as RelativeLayout?
+                                    val toolbar = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
                                     if (toolbar != null) {
                                         id = R.id.txtLanguage
-                                        val txtLanguage = ViewBindings.findChildViewById(rootView, id) as TextView?
+                                        val txtLanguage = ViewBindings.findChildViewById<TextView>(rootView, id)
                                         if (txtLanguage != null) {
                                             // Reached only when all nine lookups succeed; the
                                             // image views and toolbar must exist but are not
@@ -76,6 +77,6 @@
         // id is still the ID whose lookup failed: if btnRate is absent, id equals R.id.btnRate and
         // the message ends with that resource name.
         val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException("Missing required view with ID: $missingId")
     }
 }
